Every tap on the region row starts a fresh region-list load before any picker can open, even though the list does not depend on the profile and does not change while the editor is open. Quick repeated taps start several loads at once. Only the newest is tracked, so the earlier ones are not cancelled when the screen goes away and may each open a picker. The region row should open its picker straight away once the list has arrived. Taps while a load is still running should not start another. A failed or empty load should still be retried on the next tap.

The region row is the one row in this section that does real work on every tap. pickRegion calls AuthRepository.getInstance(activity).getRegions() and subscribes each time it runs. It writes the result into regionRequest and opens the picker only from inside onNext. The comment above the call admits it: each tap starts a new load, and the field keeps only the newest subscription. Gender and birthday open their pickers from data already in memory. Region, which is probably the heaviest of the three lists, is fetched again every time the user wants to change it.

That leads to two costs. The obvious one is the repeated load: opening the picker, cancelling, and opening it again means two full fetches of the same province and city list. The less obvious one is overlap. If the first load is slow and the user taps twice, three subscriptions run together. regionRequest points only at the last one. onDetachedFromWindow cancels that one, while the other two can still deliver. Each delivery reaches onNext, which reads regionView and calls PickerDialogs.showRegionPicker. So the user can see a stack of identical pickers, and one may even appear after the view is gone.

I want two things. The list should be kept once it has arrived, and a second load should not start while one is already running. Both belong to this view's own behaviour. Nothing in the picking flow needs a fresh list per tap, because the region picker only uses the list to fill its wheels. The profile-specific part, the current row text, is read separately from regionView each time.

For keeping the list, I add a private ArrayList<RegionInfo> field named regionInfos. The onNext parameter has the same name today, so I rename the parameter to loaded. Otherwise the assignment would shadow the field, and the anonymous Subscriber would silently write to itself. onNext stores the list only after the existing null-or-empty check passes. So the kept list is never empty, and a bad response still shows the same toast text, 地区列表获取失败, and leaves the next tap free to try again. onError stores nothing and keeps the toast of throwable.getMessage(), so failures are retried as well. That keeps the present error handling exactly as it is. The only change is that success is remembered.

For the in-flight guard, I check regionRequest != null && !regionRequest.isUnsubscribed() at the top of pickRegion and return early if a load is still live. I rely on RxJava 1 here: subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished or failed load therefore reports isUnsubscribed() as true and no longer blocks the next tap. A load cancelled in onDetachedFromWindow also reports true, so after the view is reattached a tap starts a new load, as it should. One case remains. If getRegions probably never completed and never emitted, the guard would keep blocking retries. I expect it completes like an ordinary request, but that still has to be checked against the repository. Once onNext has stored a list, the guard no longer matters, because the kept-list check comes first.

I considered a smaller fix: unsubscribing the previous regionRequest before each new subscribe. That closes the leak of untracked subscriptions, but every tap would still pay for a full load, and a rapid double tap would throw away a load that was nearly done. Ignoring taps while a load runs is cheaper and gives the same single picker. I also considered putting the list somewhere shared, such as the activity or the repository. This view is the only user here, and the repository may already have its own policy. Holding the list on the view keeps the change local and ties its lifetime to the editor screen.

To call the picker from both the kept-list path and onNext without duplicating the RegionCallback body, I move the picker-opening code into a private method, openRegionPicker(ArrayList<RegionInfo> regions). I avoid the name showRegionPicker so that a reader does not confuse it with the static PickerDialogs.showRegionPicker it wraps. The method still reads regionView.getText().toString() at the moment the picker opens, so the wheels still start on whatever region is currently shown. That includes a region picked a moment ago in an earlier session of the picker, because onRegionSelected still sets regionView from edits.getRegionText(). The callback body keeps its behaviour: every pick fills province, city, pid and cid on the edit object, updates the row and calls activity.mergeEdits. It only loses four levels of indentation.

Take a user who opens the editor, taps the region row, cancels, and taps again. Today that is two getRegions subscriptions and two waits before a picker appears. With the new lines, the first tap subscribes, and onNext stores the list and opens the picker. The second tap finds regionInfos non-null and calls openRegionPicker at once, with no subscription and no wait. If the saved region text is, say, a province and city pair, both pickers start on it, because both read the same row text.

Now take three quick taps while a slow load is pending. Today that gives three subscriptions, one tracked and two untracked, and up to three pickers. With the new lines, the first tap subscribes. The second and third find regionRequest live and return without doing anything. When the load arrives, exactly one picker opens. If that load fails instead, the toast appears once. Because the wrapped subscriber is then unsubscribed, the next tap starts a fresh attempt.

The ordering in pickRegion matters. The kept-list check comes before the in-flight check, so a list that is already available is never held back by a stale subscription reference. The in-flight check comes before subscribe. If getRegions delivers synchronously, onNext runs and stores the list before regionRequest is even assigned. Subscribe then returns an already-unsubscribed subscription, so nothing is left blocking. The old comment about each tap starting a new load becomes false and goes. The header comment at the top of the class, which says the region picker first loads the list, is rewritten to say the list is loaded once and reused. The field Javadoc on regionRequest is updated to explain its new role as the in-flight marker.

onDetachedFromWindow keeps its unsubscribe. I extend its comment to say that a load cancelled there leaves no list behind, so a later tap loads again. The kept list itself is not cleared on detach. It is not tied to the profile, and setData does not touch it, so a new profile handed to setData can still use the list already loaded. Nothing visible to ProfileActivity changes: it still inflates the view, calls setData, and receives mergeEdits with the same fields filled.

A test should pin down several things. First, two region taps with a successful load lead to exactly one getRegions subscription and two picker openings. Second, a tap made while the first load is pending starts no second subscription and opens no extra picker. Third, after onError or an empty list, the next tap subscribes again. Fourth, after detach cancels a pending load, a tap following reattachment subscribes again. It should also check that the picker is seeded with the current regionView text on each opening, not with the text from when the list was first loaded.

@@ -2,9 +2,10 @@
  * Shows the gender, birthday and region section of the profile editor, and lets each row open a
  * picker from PickerDialogs. A confirmed choice is written into the profile's edit object, shown
  * in the row at once, and handed to ProfileActivity.mergeEdits. Gender and birthday skip a choice
- * that matches the current one. The region picker first loads the region list through an Rx
- * subscription from AuthRepository, which is cancelled when the view leaves the window. Rows
- * respond only after setData has supplied a profile.
+ * that matches the current one. The region picker loads the region list once through an Rx
+ * subscription from AuthRepository, which is cancelled when the view leaves the window, and
+ * opens straight on the kept list for later taps. Rows respond only after setData has supplied
+ * a profile.
  */
 package com.jalmelio.mxauth.ui.view;
 
@@ -45,9 +46,15 @@
     private TextView birthdayView;
     private TextView regionView;
     /**
-     * Holds the latest region load so onDetachedFromWindow can cancel it.
+     * Holds the region load in progress, so repeated taps do not start another one and
+     * onDetachedFromWindow can cancel it.
      */
     private Subscription regionRequest;
+    /**
+     * The region list from the first successful load. It does not depend on the profile, so
+     * later taps open the picker on it without loading again.
+     */
+    private ArrayList<RegionInfo> regionInfos;
 
     public ProfileEditPart2View(Context context) {
         this(context, null);
@@ -134,7 +141,17 @@
     }
 
     private void pickRegion() {
-        // Each tap starts a new load, and the field keeps only the newest subscription.
+        // A list already loaded opens the picker at once, with no new load.
+        if (regionInfos != null) {
+            openRegionPicker(regionInfos);
+            return;
+        }
+
+        // While a load is still running, further taps wait for it instead of starting more.
+        if (regionRequest != null && !regionRequest.isUnsubscribed()) {
+            return;
+        }
+
         regionRequest = AuthRepository.getInstance(activity)
                 .getRegions()
                 .subscribe(new Subscriber<ArrayList<RegionInfo>>() {
@@ -146,48 +163,54 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the error's message is shown as a toast and no picker opens.
+                        // Nothing is kept, so the next tap loads again.
                         activity.showToast(throwable.getMessage());
                     }
 
                     @Override
-                    public void onNext(final ArrayList<RegionInfo> regionInfos) {
+                    public void onNext(ArrayList<RegionInfo> loaded) {
                         // A null or empty list counts as a failure, because the picker needs at
-                        // least one province to show.
-                        if (regionInfos == null || regionInfos.size() == 0) {
+                        // least one province to show. It is not kept, so the next tap loads again.
+                        if (loaded == null || loaded.size() == 0) {
                             activity.showToast("地区列表获取失败");
                             return;
                         }
 
-                        // The current row text lets the wheels start on the province and city
-                        // already shown.
-                        String region = regionView.getText().toString();
-                        PickerDialogs.showRegionPicker(activity, regionInfos, region, new PickerDialogs.RegionCallback() {
-                            @Override
-                            public void onRegionSelected(String province, String city, int pid, int cid) {
-                                // Unlike gender and birthday, every region pick is recorded, even
-                                // one equal to the current region.
-                                UserProfile.EditUserProfile edits = userProfile.getEditUserProfile();
-
-                                edits.province = province;
-                                edits.city = city;
-                                edits.pid = pid;
-                                edits.cid = cid;
-
-                                // The row text is rebuilt from the edit's getRegionText, so it
-                                // shows the newly picked names.
-                                regionView.setText(edits.getRegionText());
-
-                                activity.mergeEdits(edits);
-                            }
-                        });
+                        regionInfos = loaded;
+                        openRegionPicker(loaded);
                     }
                 });
+    }
+
+    private void openRegionPicker(ArrayList<RegionInfo> regions) {
+        // The current row text lets the wheels start on the province and city already shown.
+        String region = regionView.getText().toString();
+        PickerDialogs.showRegionPicker(activity, regions, region, new PickerDialogs.RegionCallback() {
+            @Override
+            public void onRegionSelected(String province, String city, int pid, int cid) {
+                // Unlike gender and birthday, every region pick is recorded, even
+                // one equal to the current region.
+                UserProfile.EditUserProfile edits = userProfile.getEditUserProfile();
+
+                edits.province = province;
+                edits.city = city;
+                edits.pid = pid;
+                edits.cid = cid;
+
+                // The row text is rebuilt from the edit's getRegionText, so it
+                // shows the newly picked names.
+                regionView.setText(edits.getRegionText());
+
+                activity.mergeEdits(edits);
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // the screen is gone: a region list still coming opens no picker on it
+        // the screen is gone: a region list still coming opens no picker on it, and since it
+        // is never kept, the next tap after reattaching loads again
         if (regionRequest != null) {
             regionRequest.unsubscribe();
         }
